SmoothMedian can only run the median filter once per call. A single short-window pass often leaves isolated spikes or zig-zags, and callers have to chain passes by hand. The class should be able to apply the filter a given number of times in a row.

Today `getSmoothedY(int NP)` reads the stored input `y` from index 1 to N and writes the median of each window into the internal `Py` array, which it returns. Repeated median filtering is the usual way to reach a stable result. To get it now, a caller would have to build a new `SmoothMedian` around the returned array. That is awkward and easy to get wrong, because the returned array is the object's own `Py` and the next call overwrites it.

I want an overload that takes a pass count. It runs the existing single pass first. For each further pass it points `y` at a copy of the previous result and runs the pass again. The copy matters: if `y` pointed straight at `Py`, the pass would read values it had just overwritten earlier in the same loop. Once the loop ends, `y` is set back to the caller's array, so a later `getSmoothedY(NP)` still smooths the raw data. I reuse the one-pass method rather than duplicating the three window cases, so the edge handling stays the same for every pass. The existing one-argument signature and its results are unchanged, so current calls such as `getSmoothedY(1)` and `getSmoothedY(2)` behave as before.

If passes is 1, 0 or negative, the loop body never runs and the result is a single pass. I document that rather than throw. The returned array is still the shared `Py`, so what is said about later calls overwriting it holds here too. Index 0 gets copied along with the rest, but the smoothing never reads it.

Take N=5, NP=1 and y[1..5] = 1, 9, 2, 8, 3. One pass gives 5, 2, 8, 3, 5.5. The edge windows hold two values, so points 1 and 5 get the mean of their pair. With passes=2 the second pass smooths that result into 3.5, 5, 3, 5.5, 4.25. A test should pin down both: passes=1 matches the old method, and passes=2 matches these values. It should also check that the input array is left untouched.

@@ -4,7 +4,8 @@
 
 /**
 *  Class which replaces a point with the median of the given point and
-*  the NP points on either side of it.
+*  the NP points on either side of it. The filter can also be applied
+*  several times in a row, each pass smoothing the result of the previous one.
 *
 */
 
@@ -112,6 +113,25 @@
   return Py;
  } // end of: getSmoothedY(int NP).
 
+ /**
+ * Calculate the smoothed function by applying the median filter several times in a row.
+ * @param   NP		number of neighbouring points on each side.
+ * @param   passes	number of times the filter is applied; values below 1 count as 1.
+ */
+
+ public double[] getSmoothedY(int NP, int passes){
+   double[] original = y;
+   double[] result = getSmoothedY(NP);
+   for (int p=2; p<=passes; p++) {
+     // Each pass reads a copy of the previous result, because getSmoothedY writes into Py.
+     y = Arrays.copyOf(result, result.length);
+     result = getSmoothedY(NP);
+   }
+   // The caller's array is put back so later single-pass calls still smooth the raw data.
+   y = original;
+   return result;
+ } // end of: getSmoothedY(int NP, int passes).
+
 /**
 * Returns information about this class.
 */
